Anything the user prepares on the add-progress screen is easily lost. If they back out, or if the system destroys the activity while the album or camera picker is open, the pictures already placed in the four slots disappear. The slot counter restarts at zero, so a picture coming back from the picker lands in the first slot instead of after the earlier ones. Leaving the screen also drops the typed note.

The note and the picture slots should be kept for each order until the progress is submitted successfully. Reopening the screen for the same order should bring them back.

The screen holds everything the user builds up in memory only. The note lives in contentEdit. Picked pictures go into imagePaths, which initViews fills with four empty strings, and imageCount marks the next free slot. None of this is written anywhere. When the user presses back, the activity is gone and so is the work. When the activity is recreated, for example after the process is killed while the camera app is in front, initViews builds four fresh empty slots and imageCount starts again at 0.

The recreation case is the sharper one, because the picker flow invites it. onClick starts the picker with startActivityForResult and dismisses the popup. If the activity is killed in the meantime, onActivityResult runs on a brand new instance. Take a user who has picked three pictures "a", "b", "c" (imageCount 3) and then opens the camera, which returns "d". On the recreated instance imagePaths is "", "", "", "" and imageCount is 0. The camera branch sets slot 0 to "d" and leaves imageCount at 1, and "a", "b", "c" are gone without a trace. The album branch behaves the same way and asks for 4 - imageCount pictures, so it even offers too many.

I want one mechanism that covers both leaving and recreation. Saving a draft in onPause does that, because onPause runs before the activity is stopped in both situations. It also runs before the process can be killed in the background, and it runs when the picker is started. The draft then has to be read back at the end of onCreate, after super.initAll(). initAll probably runs initViews and initData, so by then mid, orderId, contentEdit, imageAdapter and the four empty slots all exist. A picker result that arrives after recreation is delivered after onCreate. It therefore finds the restored slots and the restored imageCount, and goes into the right slot.

I consider onSaveInstanceState and a Bundle instead. That only survives recreation, not a deliberate back press, and the user who backs out to check something on the order would still lose the note. SharedPreferences survive both, need nothing beyond the platform, and keep the change inside this activity. A Bundle on top of that would only duplicate the same data, so I do not add it.

The draft has to be tied to one order, otherwise a note for one order would show up on another. I key the entries with mid and orderId. I use String.valueOf(mid) for the merchant part in the same way submitProgress already does. When orderId is missing there is nothing sensible to key on. Sharing one "null" draft across every such screen would leak content between orders, so with a null orderId no draft is read, written or removed.

For the format I store three values per order: the note text, the four slots as a JSON array string, and imageCount as an int. The file already uses org.json, so JSONArray is the natural way to keep the slot list as one string; only its import is needed. The slots are stored verbatim, empty strings included, and imageCount is stored as it stands rather than recomputed from the non-empty slots. The removal listener probably adjusts both in its own way, and recomputing here could disagree with it. The existing overflow case, where imageCount can run past four, is kept exactly as it is now. This is a local preference file that only this screen reads, so no server data or existing stored format is touched.

Restoring copies at most imagePaths.size() entries, using optString with an empty default so a short or odd array cannot throw, and then calls imageAdapter.updateItems(imagePaths, true) the same way onActivityResult does. If the stored array fails to parse, the JSONException is printed like elsewhere in the file and the slots stay empty. The count is read only after a successful parse, so a damaged draft cannot leave imageCount pointing past empty slots. A non-empty note is put back with setText on contentEdit. That fires the ContentLimitWatcher just as typing would, so the counter view stays consistent, and the text was saved from the same field, so it already fits whatever limit the watcher enforces.

Saving must not keep drafts that hold nothing. If the note is empty and every slot is an empty string, the keys for the order are removed instead of written. Otherwise, opening and closing the screen once would leave an empty draft behind. I use commit on the editor so the write has finished before the process can go away.

The draft has to disappear once the progress is actually stored. Both handler branches that see status 1 start OrderDetailForOther and call finish, and finish leads to onPause. Without care, onPause would write the draft straight back. So the success paths call a clear routine that removes the keys and sets a flag. onPause checks the flag and skips saving. The failure paths, including the unparsable reply in either branch, keep the draft, since the user is still on the screen and may retry.

Submitting itself does not change. submitProgress still sends code 2 with pathList or code 3 with null, and the submit listener still calls submitProgress(3). The handler messages, status handling and texts also stay as they are. The only visible differences are that the screen comes back filled for an order that has a draft, and that a successful submit wipes it.

With the example again: the user types a note, picks "a", "b", "c" and opens the camera. onPause stores the note, the array "a","b","c","" and the count 3. After recreation, restoreDraft puts those back. The camera result sets slot 3 to "d" and imageCount becomes 4. If the user instead presses back and later opens the screen for the same mid and orderid, the note and three pictures reappear. After a successful submit, opening the screen for that order again shows it empty.

There are edge cases to check. The stored paths may point to files that were deleted meanwhile. I leave that to the adapter, which probably shows an unreadable path the same way it would today, rather than adding file checks here. onPause from BaseActivity is chained with super.onPause() first so any base behaviour still runs. The draft flag is a plain field, which is enough because only the handler on the main thread sets it and only onPause reads it.

A test should pin down several things. A note plus three pictures survives finishing and recreating the activity with the same extras, and a fourth picture from the camera then lands in slot 3. A different orderid starts empty. A status 1 reply on either code removes the draft, and a non-1 reply keeps it. An empty screen leaves no stored keys, and a missing orderid never reads or writes anything.

The class comment at the top describes the screen's state and reply handling. I extend its closing sentence so it also states that the note and slots are kept per order and dropped on success, and it stays accurate.

@@ -5,12 +5,16 @@
  * imageCount marks the next free slot. submitProgress sends the note with pathList (code 2) or
  * without pictures (code 3). AddProgressHandler reads "status" from the JSON reply: status 1 opens
  * OrderDetailForOther with a refresh extra and closes this screen, and another status shows an
- * error.
+ * error. The note text and the picture slots are kept per order as a draft while the screen is
+ * paused and are brought back when the screen is opened again for the same mid and orderid; a
+ * successful submit drops the draft.
  */
 package com.mellalix.didi.business.center;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +82,16 @@
 	private String contentPattern = "^[A-Za-z0-9\u4e00-\u9fa5`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026& amp;*\uff08\uff09\u02c9\u30fc`\u00b4\u261e\u250f \ufe43\u221e\u2196\u2197\u2229\u2514\u2518\u25ce\ufe36\ufe3f\ufe4b\u2582\u03c9\u03c0\u2606\u25a1\u2229\u2014\u2014+-|{}\"\"\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f_\u300a\u300b{}\u2013\uff04\uff04\u2192\u2190\ufe4f\u2299\u256e\u256f\u25bd\u2570\u256d\u3012\u03b5\u2267\u2266\n\r]+$";
 	// 图片删除之前一共添加图片张数
 	int imageCount = 0;
+	// 草稿保存
+	private static final String DRAFT_PREFS = "order_progress_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_IMAGES = "images";
+	private static final String DRAFT_COUNT = "count";
+	/**
+	 * Set once the progress has been submitted successfully, so that onPause does not write the
+	 * draft back while the screen finishes.
+	 */
+	boolean draftDiscarded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,8 @@
 		setContentView(R.layout.billdetail_jindu);// 设置页面
 		loadingDialog = new LoadingDialog(this, getString(R.string.send_info1));
 		super.initAll();// 实例化组件 初始化资源 设置监听
+		// 读取本订单未提交的草稿
+		restoreDraft();
 	}
 
 	// 上传订单
@@ -244,6 +261,97 @@
 		System.gc();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存草稿, unless the progress has already been submitted.
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+	}
+
+	// Drafts are kept per order; without an orderid there is nothing to key them by.
+	private boolean hasDraftKey() {
+		return orderId != null;
+	}
+
+	private String draftKey(String name) {
+		return String.valueOf(mid) + "_" + orderId + "_" + name;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void removeDraftKeys(SharedPreferences.Editor editor) {
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.remove(draftKey(DRAFT_IMAGES));
+		editor.remove(draftKey(DRAFT_COUNT));
+	}
+
+	// 读取草稿
+	void restoreDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+		String images = prefs.getString(draftKey(DRAFT_IMAGES), null);
+		if (images != null) {
+			try {
+				JSONArray array = new JSONArray(images);
+				for (int i = 0; i < array.length() && i < imagePaths.size(); i++) {
+					imagePaths.set(i, array.optString(i, ""));
+				}
+				imageCount = prefs.getInt(draftKey(DRAFT_COUNT), 0);
+			} catch (JSONException e) {
+				// A damaged draft only loses its pictures; the slots stay empty.
+				e.printStackTrace();
+			}
+			imageAdapter.updateItems(imagePaths, true);
+		}
+		if (content != null && content.length() > 0) {
+			contentEdit.setText(content);
+		}
+	}
+
+	// 保存草稿
+	void saveDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		String content = contentEdit.getText().toString();
+		boolean hasImages = false;
+		for (String path : imagePaths) {
+			if (path != null && path.length() > 0) {
+				hasImages = true;
+				break;
+			}
+		}
+		if (content.length() == 0 && !hasImages) {
+			// Nothing to keep, so no empty draft is left behind.
+			removeDraftKeys(editor);
+		} else {
+			editor.putString(draftKey(DRAFT_CONTENT), content);
+			editor.putString(draftKey(DRAFT_IMAGES),
+					new JSONArray(imagePaths).toString());
+			editor.putInt(draftKey(DRAFT_COUNT), imageCount);
+		}
+		editor.commit();
+	}
+
+	// 提交成功后删除草稿
+	void clearDraft() {
+		draftDiscarded = true;
+		if (!hasDraftKey()) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		removeDraftKeys(editor);
+		editor.commit();
+	}
+
 	class AddProgressHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -273,6 +381,8 @@
 					Intent intent = new Intent(OrderDetailAddProgress.this,
 							OrderDetailForOther.class);
 					intent.putExtra("refresh", "refresh");
+					// The progress is stored, so the saved draft for this order is dropped.
+					clearDraft();
 					// The new screen opens with a refresh marker, and finish removes this one from
 					// the back stack.
 					startActivity(intent);
@@ -295,6 +405,7 @@
 						Intent intent = new Intent(OrderDetailAddProgress.this,
 								OrderDetailForOther.class);
 						intent.putExtra("refresh", "refresh");
+						clearDraft();
 						startActivity(intent);
 						finish();
 					} else {
